The configuration test opens the dialog from Settings only once, before anything is saved. Nothing checks that the dialog shows the newly saved profile when someone comes back to it, or that a profile picked but never saved is left behind. A dialog that always starts from the old profile, or one that stores each pick on tap, would pass today. Please cover both: after a save, a newly opened courses screen leads to a dialog with the saved profile chosen and nothing left to save; without a save, the earlier profile is still there.

The present test opens the courses screen, goes through the settings to the configuration row and waits until the dialog shows Egypt and Grade 10 as chosen. At its end it waits until the course rows read Mathematics and USD 20.0, which the comment there ties to Saudi Arabia. So the current profile is checked on the way in, and the effect of a save is checked through the courses. The dialog itself is never looked at again once the save button has been pressed.

That leaves two mistakes unseen. In the first, the dialog is filled from something that a save does not update: the only opening still gives Egypt and Grade 10, the courses still turn to Mathematics at USD 20.0, and the test passes. With a second opening after the save, the expected value is Saudi Arabia and Grade 10, the stale dialog still gives Egypt and Grade 10, and the wait never comes true. In the second mistake, a pick is stored the moment it is tapped. The present test always goes on to save, so it cannot tell that apart from correct behaviour. A case that picks Saudi Arabia and Grade 10, does not save and then looks again expects Egypt and Grade 10, and such a dialog would show Saudi Arabia instead.

Both checks need the same road to the dialog, and the second case needs it twice. Repeating the navigation, the row lookup and the wait each time would bury the few lines that matter, so I move them into two private helpers. freshCourses opens the courses screen and waits for its rows; openConfiguration takes a courses screen and the options expected to be chosen, and returns the dialog once it shows them. The opening steps of the existing test become those two calls, with the same assertion that the row is shown and the same condition that the button has been laid out with a width above zero. Nothing it checks today is lost.

I could reopen the settings on the same courses screen instead of building another one. I prefer a fresh screen because it cannot lean on state that the first activity still holds: what the new dialog shows has to come from wherever the profile is kept. It also avoids depending on how the settings and the dialog close after a save, which this test has no reason to pin down. freshCourses hands back the controller and not just the activity, because the existing test still sends the refresh through newIntent on it. That is why the ActivityController type has to be imported.

In the unsaved case I assert that the button is enabled after the two picks. Without that, the case could pass because the picks did not amount to a change at all. After it, the first dialog is simply left open and a second courses screen is started. This relies on dialogWindow looking only at the activity it is given, which its first argument suggests but which still has to be checked. If it returned the older dialog, the wait would see Saudi Arabia and fail, so the error would not be silent.

After the save, I also check that the button on the reopened dialog is disabled. The present test expects this on the first opening, where nothing has changed yet, and the same rule should hold once the saved profile has become the current one. It catches a dialog that shows the right names but still compares them with the old profile.

The order in the first case matters: the wait for the Saudi Arabian course row stays ahead of the reopening, so the save has probably reached both the server's profile and the local one before the new screen reads either. The class comment should now say that the profile is kept only once saved, and that the dialog shows it as well as the courses following it.

@@ -13,26 +13,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import com.cysalor.core.R as Ids // core's R holds every id of the app's one resource table
 
-/** Settings → Configuration: the current profile is shown chosen, and another one, once saved, is the one the courses follow. */
+/** Settings → Configuration: the current profile is shown chosen, and another one, only once saved, is the one the courses follow and the dialog shows. */
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationFromSettingsTest : PracticeScreenJobs() {
 
     @Test
     fun configurationFromTheSettingsShowsTheCurrentProfileAndSavesAnother() {
-        CoursesFlowNavigator().openCoursesScreen(host, clearTask = true)
-        val courses = Robolectric.buildActivity(CoursesActivity::class.java, next(host)).setup()
-        awaitRows(courses.get())
-        val row = openSettingsFromCourses(courses.get()).requireView().findViewById<View>(Ids.id.layout_configurations)
-        assertTrue(row.isShown)
-        row.performClick()
-
-        lateinit var dialog: View
-        await {
-            dialog = dialogWindow(courses.get(), ConfigurationDialog::class.java) ?: return@await false
-            dialog.chosen() == listOf("Egypt", "Grade 10") && dialog.findViewById<View>(Ids.id.btn_start).width > 0
-        }
+        val courses = freshCourses()
+        val dialog = openConfiguration(courses.get(), "Egypt", "Grade 10")
         val save = dialog.findViewById<View>(Ids.id.btn_start)
         assertFalse(save.isEnabled) // nothing changed yet
 
@@ -44,6 +35,39 @@
         // the courses screen (singleTop) gets the refresh; the server's profile and the local one both give Saudi Arabia's courses
         courses.newIntent(next(courses.get()))
         await { awaitRows(courses.get()).map { it.texts().take(2) } == listOf(listOf("Mathematics", "USD 20.0")) }
+
+        // opened anew, the dialog starts from the saved profile
+        val reopened = openConfiguration(freshCourses().get(), "Saudi Arabia", "Grade 10")
+        assertFalse(reopened.findViewById<View>(Ids.id.btn_start).isEnabled)
+    }
+
+    @Test
+    fun anotherProfileChosenButNotSavedIsNotKept() {
+        val dialog = openConfiguration(freshCourses().get(), "Egypt", "Grade 10")
+        dialog.choose(0, "Saudi Arabia")
+        dialog.choose(1, "Grade 10")
+        assertTrue(dialog.findViewById<View>(Ids.id.btn_start).isEnabled) // a change, left unsaved
+
+        openConfiguration(freshCourses().get(), "Egypt", "Grade 10")
+    }
+
+    /** A newly opened courses screen, its rows loaded. */
+    private fun freshCourses(): ActivityController<CoursesActivity> {
+        CoursesFlowNavigator().openCoursesScreen(host, clearTask = true)
+        return Robolectric.buildActivity(CoursesActivity::class.java, next(host)).setup().also { awaitRows(it.get()) }
+    }
+
+    /** Opens the dialog from the settings of [courses] and waits until it shows the options [shown] chosen. */
+    private fun openConfiguration(courses: CoursesActivity, vararg shown: String): View {
+        val row = openSettingsFromCourses(courses).requireView().findViewById<View>(Ids.id.layout_configurations)
+        assertTrue(row.isShown)
+        row.performClick()
+        lateinit var dialog: View
+        await {
+            dialog = dialogWindow(courses, ConfigurationDialog::class.java) ?: return@await false
+            dialog.chosen() == shown.toList() && dialog.findViewById<View>(Ids.id.btn_start).width > 0
+        }
+        return dialog
     }
 
     /** The option chosen in each list the dialog shows (null: none yet). */
